The item model check in the assets test only sees part of each model. Its pattern matches "layer0" only when exactly one space follows the colon, so a validly formatted model fails for the wrong reason. Only layer0 is looked at, so an overlay layer pointing at a missing texture passes. A gap in the layer numbering also passes. A parent model in the mod's own domain is never checked. An item with no registered model location ends in a bare NullPointerException. The check should cover the whole item model and fail with a message that names the problem.

Today the item test walks every registered item and takes its ModelResourceLocation from ModelLoader.customModels. It turns that into assets/<domain>/models/item/<path>.json and asserts the file exists. It then reads the file as one token through a Scanner with the \A delimiter and runs a single regular expression over it. That expression, "layer0": "([^"]+)", is literal about spacing. The comment above it already admits that other spacing makes the find fail. Only the first layer0 hit is used. Its value becomes a texture path under textures/ with a .png suffix, and that file is asserted.

A few gaps follow from this. A model written as "layer0" : "mateposta:items/mate", or with a tab or no space after the colon, is perfectly valid JSON. The assertTrue(path, texture.find()) still fails on it, and the message is only the model path, which points nowhere near the real cause. A model with layer0 and layer1 has only its first layer checked, so a misspelled overlay texture goes unnoticed. If customModels has no entry for an item, model is null, and the next line throws a NullPointerException that does not say which item is to blame.

Two more things belong to the same check. The game reads item layers by number from layer0 upwards. I expect the Forge item layer model stops at the first missing index, though that is probably so rather than something I can confirm from this file. If it does, a model with layer0 and layer2 but no layer1 silently draws one layer. The other thing is a parent in the mod's own domain, such as mateposta:item/base. If that file is missing, the model cannot resolve, and nothing in the test looks for it.

I want a single item test that validates the whole model. It should find every layerN entry regardless of whitespace around the colon. It should require layer0 and require the layers to run without gaps. It should assert that every layer texture exists. It should assert that a non-vanilla parent model exists. And it should name the item when no model location is registered. This sharpens the check and loosens only the spacing rule. Everything that passes after the change passed before, except models whose spacing the old pattern rejected, and layer0 is still required.

For the pattern I use "layer(\d+)"\s*:\s*"([^"]+)". Group one is the layer number and group two is the texture name. All matches go into a TreeMap keyed by the parsed Integer, so the entries come out in numeric order. That ordering matters: layer10 must sort after layer9, which string order would get wrong. A parallel pattern, "parent"\s*:\s*"([^"]+)", picks up the parent.

I considered parsing the JSON properly. I decided against it because the file uses no JSON library today, and I would rather not pull a new dependency into a test for this. The keys involved are flat string-to-string pairs inside "textures" plus a top-level "parent". A whitespace-tolerant regular expression covers them reliably. A layerN-looking string inside some unrelated value is not realistic in an item model.

The gap check walks the sorted entries with a counter starting at 0. It uses assertEquals with the message built before the increment, so the message names the first missing number. Before that, assertTrue(path + " has no layer0", layers.containsKey(0)) keeps the old requirement that layer0 exists. Its message now says what is missing instead of only giving the path. A model with no layers at all fails there, exactly as it failed the old find.

Two small private helpers keep the loop readable. One reads a classpath resource as a single string with the same \A trick. It returns an empty string when the file has no token, where the old code would throw NoSuchElementException on an empty file. An empty model then fails the layer0 assertion with a clear message. The other turns a texture name into its textures/....png asset path and asserts it. It reuses the existing asset and assertResource helpers, so the missing-path message format is unchanged. The comment about the \A delimiter moves into the reader. The comment admitting the one-space limitation goes away, because it is no longer true.

For the parent, ResourceLocation gives a bare name such as item/generated the minecraft domain. Vanilla models come from the game jar and are probably not on the test classpath as assets. So the parent is only asserted when its domain is not minecraft, as assets/<domain>/models/<path>.json. Parents like builtin/generated also land in the minecraft domain and are skipped. A model without a parent key is accepted as before.

Take a model containing "parent": "item/generated" and "textures": { "layer0" : "mateposta:items/mate" }. Today the find fails on the space before the colon, and the test reports just the model path. With the new lines the map becomes {0 = mateposta:items/mate}. The layer0 assertion passes, and assets/mateposta/textures/items/mate.png is asserted. The parent is in the minecraft domain and is skipped.

Now take a model with "layer0": "mateposta:items/mate" and "layer2": "mateposta:items/mate_shine". Today it passes, provided mate.png exists. Under the new lines the map is {0, 2}. The first entry matches expected 0. On the second entry expected is 1, the key is 2, and the failure reads "<path> skips layer1".

The new assertions need assertEquals, plus Map and TreeMap from java.util. The Scanner import stays because the reader uses it, and assertTrue stays in use for the layer0 check. The armour, entity and lang tests are untouched. A test of this test would pin down four things: odd spacing must be accepted, a gap must fail with the missing number, an overlay with a missing texture must fail, and a mod-domain parent that does not exist must fail with its models path.

@@ -1,5 +1,6 @@
 package net.mcreator.mateposta;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -8,8 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,23 +52,53 @@
 		return "assets/" + location.func_110624_b() + "/" + location.func_110623_a();
 	}
 
+	private static String read(String path) {
+		// The \A delimiter makes next() return the whole file as one token; an empty file has
+		// no token and reads as an empty string.
+		try (Scanner in = new Scanner(AssetsTest.class.getClassLoader().getResourceAsStream(path), "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		}
+	}
+
+	private static void assertTexture(String name) {
+		// A texture name without a domain, such as items/mate, resolves in minecraft.
+		ResourceLocation location = new ResourceLocation(name);
+		assertResource(asset(new ResourceLocation(location.func_110624_b(), "textures/" + location.func_110623_a() + ".png")));
+	}
+
 	@Test
 	public void everyItemHasItsModelAndTexture() throws IOException {
-		// This only matches one space after the colon; a model written with other spacing fails
-		// the find.
-		Pattern layer = Pattern.compile("\"layer0\": \"([^\"]+)\"");
+		// Any spacing around the colon matches, and every layerN key is read, not only layer0.
+		Pattern layer = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]+)\"");
+		Pattern parent = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			ModelResourceLocation model = ModelLoader.customModels.get(item);
+			// An item whose model location was never set has no entry here.
+			assertNotNull("no model location for " + item.func_77658_a(), model);
 			String path = asset(new ResourceLocation(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json"));
 			assertResource(path);
-			try (Scanner json = new Scanner(getClass().getClassLoader().getResourceAsStream(path), "UTF-8")) {
-				// The \A delimiter makes next() return the whole file as one token.
-				Matcher texture = layer.matcher(json.useDelimiter("\\A").next());
-				assertTrue(path, texture.find());
-				ResourceLocation location = new ResourceLocation(texture.group(1));
+			String json = read(path);
+			// Sorted by number, so layer10 comes after layer9.
+			Map<Integer, String> layers = new TreeMap<>();
+			for (Matcher texture = layer.matcher(json); texture.find();)
+				layers.put(Integer.valueOf(texture.group(1)), texture.group(2));
+			assertTrue(path + " has no layer0", layers.containsKey(0));
+			int expected = 0;
+			for (Map.Entry<Integer, String> entry : layers.entrySet()) {
+				// Layers are read from layer0 upwards until the first missing number, so a gap hides
+				// every layer after it.
+				assertEquals(path + " skips layer" + expected, expected++, entry.getKey().intValue());
 				// For example, "layer0": "mateposta:items/mate" must have
 				// assets/mateposta/textures/items/mate.png.
-				assertResource(asset(new ResourceLocation(location.func_110624_b(), "textures/" + location.func_110623_a() + ".png")));
+				assertTexture(entry.getValue());
+			}
+			Matcher inherited = parent.matcher(json);
+			if (inherited.find()) {
+				ResourceLocation location = new ResourceLocation(inherited.group(1));
+				// Vanilla parents such as item/generated come from the game itself, not these assets.
+				if (!"minecraft".equals(location.func_110624_b()))
+					assertResource(asset(new ResourceLocation(location.func_110624_b(), "models/" + location.func_110623_a() + ".json")));
 			}
 		}
 	}
